The start command can only show a screen in the state it opens in. Anything behind a tap, such as an expanded section, a second tab, a filled-in form after pressing a button or an error shown after submitting, cannot be inspected without writing a new test. I would like to name, on the command line, the views to tap in order before the texts are printed and the PNG is taken. A view should be found by its id name or by the text it shows. A name that matches nothing should fail loudly rather than quietly capture the wrong state.

Today `start()` builds the intent from `-Dscreen` and `-Dextras`, runs the activity through `setup()`, and lets the app settle for `-Dwait` milliseconds. It then takes the decor view as `root`, prints every visible text under it and draws it into a bitmap. Nothing happens between settling and capturing. The only state this command can show is the first one after launch. The README-style javadoc on the class describes exactly that sequence.

What is missing is a way to act on the screen first. I want a `click` system property that takes a comma-separated list of targets, applied in order. After each tap the app gets the same `AppSession.settle(Long.getLong("wait", 3000))` pause the launch gets, so network calls to the stand-in server and posted runnables can finish before the next tap or the capture. I can reuse the existing `split` for the list. It splits at top-level commas, and since a target never contains braces it behaves like a plain comma split. An unset property gives `split("")`, which returns a single empty string. I skip empty targets, so the default stays a no-op and current invocations behave exactly as before.

A target can be named two ways, and each covers a gap the other leaves. The first is an id name: the resources give me `getIdentifier(target, "id", activity.getPackageName())`, and if that is non-zero and `root.findViewById` finds it, that view is used. Id names are stable across languages, but image buttons and list rows often have no useful id. So the second way is to fall back to the first visible `TextView` whose text equals the target. That walk mirrors `printTexts`: it skips views that are not `VISIBLE` and recurses through `ViewGroup` children. A user can then copy a line printed as "text: Settings" and pass `Settings`. I compare with `contentEquals` because `getText()` is a `CharSequence` and may be spanned. I considered accepting numeric ids or XPath-like paths, but the two name forms are what the printed output and the layouts already give a user.

A matched `TextView` is often a label inside a clickable row or card, and calling `performClick()` on a non-clickable label does nothing. Before clicking, I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. The tap then lands where a finger would. If nothing in the chain is clickable, the loop stops at the top view and `performClick()` on it is harmless.

A target that matches nothing must not be silently ignored. The screenshot would look plausible but show the wrong state. For that case I throw `IllegalArgumentException` with "no view to click: " followed by the target, which fails the test run visibly. The throw happens before any output is printed for the screen, so no half-valid capture is written.

Take `-Dclick=save_button` as an example. Today the property is ignored, so the texts and PNG show the screen as launched. With the change, if `R.id.save_button` exists in the inflated layout, it is found, clicked (or its nearest clickable ancestor is), the app settles for the wait period, and the printed texts and PNG show the result. With `-Dclick=Settings,Done`, "Settings" is probably not an id name, so `getIdentifier` returns 0 and the text walk finds the label. After it is tapped and the app settles, "Done" is looked up the same way. If "Done" is not on screen, the run ends with "no view to click: Done".

There are limits I accept. The search runs only over this activity's decor view, so dialogs, popups and any activity started by a tap are probably not reached. Robolectric does not bring a started activity to the foreground on its own, so the capture stays on the launched screen. `root` is taken once, but it is the window's decor view, so it still reflects layout changes made by the clicks. I update the class javadoc so it describes the new step and the two ways of naming a target.

A check of this should pin down three things. An unset `click` leaves the output unchanged. An id name and a visible text both resolve to a clickable view. An unknown target raises the exception instead of producing a screenshot.

@@ -27,8 +27,9 @@
 /**
  * The start command (see README): starts the stand-in server, logs in, opens the Activity named
  * by -Dscreen with the extras in -Dextras ("key=value,key=int:5,key=bool:true,key=json:Class:{...}",
- * a json extra being the named Serializable class filled from the JSON), prints the texts on its
- * screen and saves a PNG of it to -Dpng (default target/screen.png).
+ * a json extra being the named Serializable class filled from the JSON), taps the views in -Dclick
+ * in order ("id_name,Visible text", each an id name or a shown text, settling after each tap),
+ * prints the texts on its screen and saves a PNG of it to -Dpng (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +64,18 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         AppSession.settle(Long.getLong("wait", 3000));
         View root = activity.getWindow().getDecorView();
+        for (String target : split(System.getProperty("click", "")))
+        {
+            if (target.isEmpty())
+                continue;
+            View view = find(activity, root, target);
+            if (view == null)
+                throw new IllegalArgumentException("no view to click: " + target);
+            while (!view.isClickable() && view.getParent() instanceof View)
+                view = (View) view.getParent();
+            view.performClick();
+            AppSession.settle(Long.getLong("wait", 3000));
+        }
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -97,6 +110,19 @@
         return out;
     }
 
+    /** The view to click: the one with the given id name, else the first visible one showing the text. */
+    private static View find(Activity activity, View root, String target)
+    {
+        int id = activity.getResources().getIdentifier(target, "id", activity.getPackageName());
+        if (id != 0)
+        {
+            View view = root.findViewById(id);
+            if (view != null)
+                return view;
+        }
+        return findByText(root, target);
+    }
+
     private static void printTexts(View view)
     {
         if (view.getVisibility() != View.VISIBLE)
@@ -107,4 +133,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    private static View findByText(View view, String text)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
